Logger.init passes whatever it is given straight to the native library. A zero or negative file size or count, destination bits that are not one of the four defined ones, a null level, or a file name containing a slash all go through unchecked. If the log directory cannot be created, or the path is an existing file, nothing is reported and native logging is set up against a location that cannot work. An empty file name yields a path ending in "/". A bad configuration should fail loudly at init, before any directory is created, and an empty file name should get the usual default.

Right now init does almost no work of its own. It wraps the path in a File, calls mkdirs when the directory does not exist, builds the log path by joining the absolute directory with either the given file name or the "logger" default, and hands everything to native_init. The result of mkdirs is thrown away. Nothing checks the size, the count, the print flags or the level. Whatever the caller passed reaches native code unchanged.

This matters because the native side is the worst place to find a bad value. Take init("/sdcard/app", "", 5242880, 10, 3, LOG_LEVEL_WARN). The null test fails for an empty string, so the path becomes "/sdcard/app/", a directory and not a file. Or take a print value of 16. The class defines FILE, CONSOLE, MSVC and XCODE as 1, 2, 4 and 8, and 16 matches none of them, yet it goes straight through. A logFileCount of 0 or a negative logFileSize is no more sensible. A null LogLevel is probably worse still, because the native code has to read a field from an object that is not there. In every one of these cases the Java caller gets no exception. The fault shows up later, or never.

The directory handling has the same weakness. If path names an existing regular file, dir.exists() is true, so mkdirs is skipped, and the log path becomes that file plus "/logger", which cannot be opened. If mkdirs fails, for example on a read-only mount or with no permission, init just carries on. The caller has no sign that logging to file is not going to happen.

I want init to check its inputs and fail at once with an exception that says which argument is wrong. Invalid arguments get IllegalArgumentException. A directory that cannot be created is an environment problem, not a caller mistake, so it gets IllegalStateException. Each message starts with the existing TAG, which the class declares but never uses, so the messages read "Logger: ..." and are easy to spot in a crash report.

The checks run before any directory work. Then a call with a bad level or flag does not leave an empty directory on disk. Path must be non-null and non-empty. logFileSize and logFileCount must both be greater than zero. level must not be null. The file name may be null or empty, and both now mean the "logger" default. It must not contain '/', because the class joins the parts with a literal "/" and a slash in the name would quietly write logs into some other directory.

For print I mask against the OR of the four destination constants, 15. Any bit outside that mask is rejected. A negative value sets the high bits, so it is rejected too. I leave zero allowed. It has no unknown bits, and it is a plausible way to ask for no output. I do not know that the native side treats zero as an error, and refusing it here could break a caller that means it.

I keep the mask next to the destination constants as a private constant. Its job is validation. Whoever adds a fifth destination later will see it in the same place and update it. I also update the javadoc on the destinations to say that bits outside the defined set are rejected.

Directory preparation goes into its own helper so init stays readable. If the path exists but is not a directory, that is an argument error. If it does not exist, I call mkdirs. When mkdirs returns false I check isDirectory() once more before failing. mkdirs also returns false when another thread or process creates the directory at the same moment, and that case is a success. Only a directory that is still missing after the attempt leads to IllegalStateException with the absolute path in the message.

The path join keeps the same form, the absolute directory plus "/" plus the name. For every input that was valid before, the string passed to native_init is the same. init("/sdcard/app", null, 5242880, 10, 3, LOG_LEVEL_WARN) still gives "/sdcard/app/logger", and every initDefault overload passes its constants unchanged. Under the new lines the empty-name example above gives "/sdcard/app/logger" instead of "/sdcard/app/". A print of 16 now throws IllegalArgumentException with the message "Logger: unknown log destination bits: 16", and a count of 0 throws "Logger: log file count must be positive: 0". The comment inside init that describes the null fallback becomes "null or empty", and the class header comment now says init checks its arguments and throws when the directory cannot be prepared.

Callers should not need to change. The initDefault overloads pass MAX_FILE_SIZE and MAX_FILE_COUNT, two of them also pass the FILE | CONSOLE combination and LOG_LEVEL_WARN, and all of these pass the checks. The app calls initDefault with a storage path, which is presumably a real directory. The only new failure there would be a directory that cannot be created, where logging to file was already broken. The Robolectric shadow replaces this class in tests and probably provides its own init, so these checks should not run under it. That still has to be confirmed. No public name changes, and no new public member is added, so Kotlin callers of e, d, i and w are unaffected.

A plain JVM test would need the native library, so the checks are probably best tested with the shadow disabled and the static initializer kept out of the way. Alternatively, the argument checks can be exercised before they would ever reach native_init. The tests should cover these cases. Each bad argument must throw IllegalArgumentException naming that argument. A bad call must not create the directory. A regular file as path must be rejected. A print of 0 or 3 must be accepted. An empty file name must resolve to the "logger" default. A directory that cannot be created, such as one under a read-only temporary folder, must give IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Java front end to the native logging library, which the static block loads when the class is
- * initialized. init creates the log directory if it is missing, joins the directory with the file
- * name, and passes the path, size and count limits, destination flags and level to native_init.
+ * initialized. init checks its arguments, creates the log directory if it is missing (throwing
+ * when the directory cannot be prepared), joins the directory with the file name, and passes the
+ * path, size and count limits, destination flags and level to native_init.
  * The initDefault overloads call init with 5 MiB files, a count of 10 and, unless told otherwise,
  * file plus console output at WARN. The message methods and destroy call straight into native
  * code.
@@ -26,21 +27,37 @@
                                         int print,
                                         LogLevel level);
 
+  /**
+   * Configures native logging. Arguments are checked before anything touches the disk.
+   *
+   * @param path        directory for the log files; created if missing, must not be empty
+   * @param logFileName file name inside path; null or empty means "logger", must not contain '/'
+   * @param logFileSize maximum size of one file in bytes, greater than zero
+   * @param logFileCount number of files to keep, greater than zero
+   * @param print       OR of RV_LOG_DESTINATION_* bits; other bits are rejected
+   * @param level       minimum level to log, not null
+   * @throws IllegalArgumentException if an argument is invalid or path is not a directory
+   * @throws IllegalStateException    if the log directory cannot be created
+   */
   public static void init(String path,
                           String logFileName,
                           int logFileSize,
                           int logFileCount,
                           int print,
                           LogLevel level) {
-    File dir = new File(path);
-    if (!dir.exists()) {
-      dir.mkdirs();
-    }
-    // A null logFileName falls back to "logger", so a path of "/sdcard/app" gives
+    checkArgument(path != null && !path.isEmpty(), "log directory path must not be empty");
+    checkArgument(logFileName == null || logFileName.indexOf('/') < 0,
+        "log file name must not contain '/': " + logFileName);
+    checkArgument(logFileSize > 0, "log file size must be positive: " + logFileSize);
+    checkArgument(logFileCount > 0, "log file count must be positive: " + logFileCount);
+    checkArgument((print & ~RV_LOG_DESTINATION_MASK) == 0,
+        "unknown log destination bits: " + print);
+    checkArgument(level != null, "log level must not be null");
+    File dir = prepareLogDirectory(path);
+    // A null or empty logFileName falls back to "logger", so a path of "/sdcard/app" gives
     // "/sdcard/app/logger".
-    String logPath = logFileName == null ?
-        (dir.getAbsolutePath() + "/" + LOG_FILE_NAME) :
-        (dir.getAbsolutePath() + "/" + logFileName);
+    String name = logFileName == null || logFileName.isEmpty() ? LOG_FILE_NAME : logFileName;
+    String logPath = dir.getAbsolutePath() + "/" + name;
     native_init(logPath, logFileSize, logFileCount, print, level);
   }
 
@@ -92,12 +109,18 @@
   private static final int MAX_FILE_COUNT = 10;
   /**
    * Each destination is a separate bit, so several can be combined with OR into the print
-   * argument, for example FILE | CONSOLE = 3.
+   * argument, for example FILE | CONSOLE = 3. Bits outside these destinations are rejected by
+   * init.
    */
   public static final int RV_LOG_DESTINATION_FILE = 1;
   public static final int RV_LOG_DESTINATION_CONSOLE = 2;
   public static final int RV_LOG_DESTINATION_MSVC = 4;
   public static final int RV_LOG_DESTINATION_XCODE = 8;
+  // Every defined destination bit; keep in sync when a destination is added.
+  private static final int RV_LOG_DESTINATION_MASK = RV_LOG_DESTINATION_FILE
+      | RV_LOG_DESTINATION_CONSOLE
+      | RV_LOG_DESTINATION_MSVC
+      | RV_LOG_DESTINATION_XCODE;
 
   public static native void e(String msg);
 
@@ -114,4 +137,24 @@
   public static void destroy() {
     native_destroy();
   }
+
+  private static void checkArgument(boolean condition, String message) {
+    if (!condition) {
+      throw new IllegalArgumentException(TAG + ": " + message);
+    }
+  }
+
+  private static File prepareLogDirectory(String path) {
+    File dir = new File(path);
+    if (dir.exists() && !dir.isDirectory()) {
+      throw new IllegalArgumentException(TAG + ": log path is not a directory: "
+          + dir.getAbsolutePath());
+    }
+    // mkdirs also returns false when someone else created the directory meanwhile.
+    if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new IllegalStateException(TAG + ": could not create log directory: "
+          + dir.getAbsolutePath());
+    }
+    return dir;
+  }
 }
